The event popup can only be hidden for the rest of today. Anyone who taps "don't show" sees it again the next morning, and there is nothing to offer a "don't show for a week" choice. There is also no way to undo a hide once it is stored, for example from a settings screen.

The app should be able to keep the event hidden for a chosen number of calendar days, counting today, and show it again the day after. It should also be able to clear any stored hide. Today's one-day behaviour must stay exactly as it is.

Right now `shouldShowEvent` reads one long preference, `PREFS_PARAM_EVENT_DONOT_SEE_TODAY_TIME`, with a default of -1. It returns true when that value is -1 or lower. Otherwise it formats the stored moment and the current moment as `yyyy.MM.dd` strings and returns true when the two differ. `markEventSeenToday` writes the current time into that key. So the only hide the class knows is "until the local day changes." The splash-to-main startup test relies on that pairing: shouldShowEvent is true, then markEventSeenToday, then false.

The gap is that the stored value is a moment, not a span. It cannot say "hidden through next Sunday." Nothing ever resets the key either, so once a user hides the event there is no way back short of waiting a day. A multi-day option is a common request for promotional popups. The class is already the single owner of this preference, so it is the natural place for the option.

I will not change what the existing key means. It is persisted data that existing installs already have, and the test pins the one-day behaviour. I could reinterpret the long as a "hide until" timestamp, but an app upgrade would then read an old mark-time as an expiry that has already passed. That gives a different answer for today-marks, since a mark made earlier today would already count as expired and show the event, and it muddles the meaning and changes a stored format. A second, separate preference is cleaner. The new key `PREFS_PARAM_EVENT_HIDE_UNTIL_DAY` holds the last calendar day, inclusive, on which the event stays hidden.

For that value I store a day string in the same `yyyy.MM.dd` form the method already compares, not a millisecond time. The existing check is deliberately by calendar day rather than by elapsed hours. A day string keeps that rule: whatever the hour of the mark, the event reappears at the start of a day. The format is fixed-width with the year first, so plain `String.compareTo` orders the strings by date. Hidden means today is less than or equal to the stored day, and shown means the stored day sorts before today. No parsing back into a date is needed, and formatting goes through `AppUtils.formatDate` just as the current code does.

To compute the last hidden day I use `java.util.Calendar`, which needs a new import. I take `Calendar.getInstance()`, add `days - 1` to `DAY_OF_MONTH`, and format the result. Adding `(days - 1) * 86400000` milliseconds would be simpler, but it can land on the wrong day across a daylight-saving change near midnight. Calendar arithmetic also handles month and year rollover. Today counts as the first day, so 7 days from 2024.03.10 gives 2024.03.16, and the event comes back on 2024.03.17.

The new `markEventHiddenForDays(int days)` ignores values below 1, because a zero or negative option should never hide anything. For valid values it also calls `markEventSeenToday`, so the old key stays consistent with what the user chose, and it always writes the until-day. With days equal to 1 the until-day is today, which matches the one-day behaviour. Writing it every time also means a shorter choice replaces an earlier longer one. If someone hid for a week and then picks "today only", the stored day drops back to today instead of silently keeping the week.

`shouldShowEvent` becomes two checks. First, the unchanged today rule: if the stored time is greater than -1 and formats to today's string, return false. This is the exact negation of the old condition `lastTime <= -1 || !equal`, and `formatDate(lastTime, ...)` is still only evaluated when lastTime is above -1. Second, read the until-day through a new public getter, `getEventHiddenUntilDay`, which defaults to an empty string. Return true when it is empty or sorts before today. When the new key has never been written, the method therefore gives exactly what it gives now.

Here are two cases, assuming today is 2024.03.10. First, the time key holds a moment from 2024.03.09 and the until-day is empty. The present lines return true because the days differ. The new lines pass the first check and return true because the until-day is empty. Second, after `markEventHiddenForDays(7)` the time key is today and the until-day is "2024.03.16". The first check already returns false. On 2024.03.12 the first check passes, but "2024.03.16".compareTo("2024.03.12") is positive, so the result is false. On 2024.03.17 the stored day sorts lower and the event shows again.

The getter is public because a settings screen or the event dialog will probably want to show when the hide ends. It also keeps the preference key and default in one place instead of two literals. I put it next to the other query methods such as `hasEvents`.

For undoing, `clearEventHidden` writes -1 into the time key and an empty string into the until-day. Both values are the defaults that the reading code already treats as "never hidden," so nothing needs special-casing. After a clear, `shouldShowEvent` returns true on the same day. I put it in the reset section beside `clearSongs`.

The class header comment lists the persisted values and says only "the time an event was hidden for today." That becomes false, so I extend it to mention the last day a longer hide lasts through. The inline comment in `shouldShowEvent` about comparing day strings stays accurate for the first check. I add a short one for the second check explaining why a string comparison is enough.

There are some edge cases. A device clock moved backwards after a multi-day hide simply keeps the event hidden longer, which is harmless. A clock moved forwards ends the hide early, the same as with the present today check. Very large day counts still go through Calendar safely, and the fixed-width comparison holds for any four-digit year. Callers such as `FGMainPage`, which checks the separate in-memory `isEventPopupShown` flag, are untouched. Existing callers of `shouldShowEvent` and `markEventSeenToday` keep their current results.

A test should cover several things. The existing today case must still hold. `markEventHiddenForDays(0)` and negative values must leave `shouldShowEvent` true. `markEventHiddenForDays(3)` should make `getEventHiddenUntilDay` equal today plus two days in `yyyy.MM.dd` form and make `shouldShowEvent` false. A shorter hide after a longer one should move the until-day back to today. `clearEventHidden` should make `shouldShowEvent` true again immediately. The test can also write a past day string into the new preference directly to check that an expired hide shows the event, without having to move the clock.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds in-memory app data (common config, events and the full song
  * list) plus UI flags that screens read and set directly. It also wraps PreferenceStore for values
  * that must survive restarts: player random and repeat modes, the time an event was hidden for
- * today, the YouTube dialog flag, and the stored login token and nickname. The in-memory lists are
+ * today and the last day a longer event hide lasts through, the YouTube dialog flag, and the
+ * stored login token and nickname. The in-memory lists are
  * handed out live, so callers share later changes. Lookups by video id scan the songs in list
  * order.
  */
@@ -20,6 +21,7 @@
 import com.pelberel.btssings.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AppState {
@@ -90,10 +92,16 @@
     }
 
     public boolean shouldShowEvent() {
+        String today = AppUtils.formatDate(System.currentTimeMillis(), "yyyy.MM.dd");
         long lastTime = PreferenceStore.getInstance().getLong("PREFS_PARAM_EVENT_DONOT_SEE_TODAY_TIME", -1L);
         // Compares calendar days as yyyy.MM.dd strings, so a mark made earlier today hides the
-        // event until the local day changes. A stored -1 (never marked) always shows it.
-        return (lastTime <= -1 || !AppUtils.formatDate(lastTime, "yyyy.MM.dd").equals(AppUtils.formatDate(System.currentTimeMillis(), "yyyy.MM.dd")));
+        // event until the local day changes. A stored -1 (never marked) passes this check.
+        if (lastTime > -1 && AppUtils.formatDate(lastTime, "yyyy.MM.dd").equals(today)) return false;
+
+        // A hide-until day set by markEventHiddenForDays keeps the event hidden through that day.
+        // The fixed-width yyyy.MM.dd form sorts by date, so a plain string comparison is enough.
+        String untilDay = getEventHiddenUntilDay();
+        return (untilDay.length()==0 || untilDay.compareTo(today) < 0);
     }
 
     public ArrayList<DataEvent> getEvents() {
@@ -124,6 +132,12 @@
     }
 
     public boolean hasEvents() { return (getEvents().size() > 0); }
+
+    public String getEventHiddenUntilDay() {
+        // The last day (yyyy.MM.dd, inclusive) on which the event stays hidden. Empty when no
+        // hide has been set through markEventHiddenForDays or after clearEventHidden.
+        return PreferenceStore.getInstance().getString("PREFS_PARAM_EVENT_HIDE_UNTIL_DAY", "");
+    }
 
     public boolean isBusy() {
         return (isNativeAdLoaded || isBannerHidden || isAdShowing);
@@ -141,6 +155,22 @@
     // save
     public void markEventSeenToday() {
         PreferenceStore.getInstance().setLong("PREFS_PARAM_EVENT_DONOT_SEE_TODAY_TIME", System.currentTimeMillis());
+    }
+
+    public void markEventHiddenForDays(int days) {
+        // Hides the event for the given number of calendar days, counting today as the first.
+        // Example: with days 7 on 2024.03.10 the event stays hidden through 2024.03.16 and shows
+        // again on 2024.03.17. A value of 1 hides it for today only, like markEventSeenToday.
+        // Values below 1 are ignored so a bad option cannot hide the event by accident.
+        if (days < 1) return;
+
+        markEventSeenToday();
+
+        // Calendar arithmetic keeps the day count right across month ends and clock changes.
+        // The day is always rewritten, so a shorter hide replaces an earlier longer one.
+        Calendar until = Calendar.getInstance();
+        until.add(Calendar.DAY_OF_MONTH, days - 1);
+        PreferenceStore.getInstance().setString("PREFS_PARAM_EVENT_HIDE_UNTIL_DAY", AppUtils.formatDate(until.getTimeInMillis(), "yyyy.MM.dd"));
     }
 
     public void savePlayingListIdx() {
@@ -228,4 +258,11 @@
     public void clearSongs() {
         songs.clear();
     }
+
+    public void clearEventHidden() {
+        // Shows the event again from now on, undoing both markEventSeenToday and
+        // markEventHiddenForDays. Both values are the defaults read as "never hidden".
+        PreferenceStore.getInstance().setLong("PREFS_PARAM_EVENT_DONOT_SEE_TODAY_TIME", -1L);
+        PreferenceStore.getInstance().setString("PREFS_PARAM_EVENT_HIDE_UNTIL_DAY", "");
+    }
 }
